The cyclic supervision tests leave key parts of the behaviour unchecked. A comment claims that a change with all four cyclic values sets the interval without asking persistence.hmip, but nothing verifies it, and nothing shows how many persistence requests the partial and direct updates make. On the timer side, only the overdue case is covered. A device that reported recently, a device whose supervision is switched off, and an access point that is not connected are never exercised. These checks are wanted so that false UNREACH reports or needless persistence round trips get caught.

The first test runs three updates in a row. A CyclicTimeoutUpdateCommand with all four parameters returns true and is expected to set 552000 at once. A partial command with only CYCLIC_INFO_MSG and a DirectCyclicTimeoutUpdate then both read from persistence. The consumer on persistence.hmip is registered only after the first command, so if that command did send a request, it would simply go unanswered. The comment's promise of "no persistence request" is therefore stated but never tested. The test also never checks that each of the later updates asks persistence exactly once. An extra or missing request would only show up indirectly, if at all.

To fix this, the persistence consumer has to exist before the first command and has to count what it receives. I will move the registration into a small helper. It takes the queue of configurations, registers a consumer that increments an AtomicInteger and replies with the next polled configuration, and returns the counter. This needs an import of java.util.concurrent.atomic.AtomicInteger, because the existing wildcard import of java.util.concurrent does not cover the atomic subpackage.

The first test then builds the queue and installs the counting consumer up front. With the consumer in place, a request from the full command would be caught twice over. It would poll the first configuration, cyclic(1, 1, 0, 2). The partial update would then receive cyclic(0, 1, 0, 2), and awaitTimeout(1104000) would fail with 0 as the actual value. The counter would also read 2 instead of 1. After the partial update I assert one request. After the direct update I assert two requests and an empty queue.

Here is a concrete run under the new lines. The full command with cyclic(1, 0, 0, 2) gives 552000 and the count stays 0. The partial command with cyclic(1) gets cyclic(1, 1, 0, 2) from the queue, which yields 1104000, and the count becomes 1. The direct update gets cyclic(0, 1, 0, 2), which yields 0, and the count becomes 2. Under the present lines the same run passes whether or not the full command asked persistence, which is exactly the gap. I considered checking the count right after the full command instead. The reply is asynchronous, though, so an immediate check of 0 could pass before a request arrives. The checks after the later updates are the robust ones.

The awaits stay necessary because the value is set only after a reply. The counter is incremented before the reply is sent, so by the time awaitTimeout sees the new interval the count is already final for that step.

A second gap on the command side is a full change that switches supervision off. The test already shows that CYCLIC_INFO_MSG 0 from the persisted configuration yields 0. A full change with CYCLIC_INFO_MSG 0 probably goes through the same calculation, but only without the persistence step. I will add a test that first sets 552000 with cyclic(1, 0, 0, 2) and then sends cyclic(0, 0, 0, 2). It expects true and an interval of 0, and it expects no persistence request at all, counted by the same helper with an empty queue. If a request did happen, polling the empty queue would hand null to the JsonObject constructor, so the counter assertion is the meaningful one.

On the timer side, the existing test marks two devices as overdue with the same pair of calls: an interval of 1000 and a last telegram 5000 ms in the past. The new tests need the same setup, so I will pull those two calls into a static helper that takes a device. The existing test will use it for both noChannels and device. The values and the order of calls stay as they were, so that test's assertions are unchanged. The check that noChannels comes first in the device map still runs, since the helper is called on noChannels at the same point as before.

The handler is only tested with overdue devices. The opposite cases matter just as much, because a wrong report marks a working device UNREACH. First, a device whose last cyclic info telegram carries the current time, with an interval of 1000, is not overdue. One tick must send nothing to backend.notification.hmip.

Second, a device that is overdue by timestamp but has its interval at 0 should be ignored. An interval of 0 is what the updates produce when CYCLIC_INFO_MSG is 0, so it probably means supervision is off. If the handler compared elapsed time against 0 without guarding that case, every such device would be reported on every tick. The test uses the overdue helper and then sets the interval back to 0.

Third, the existing test calls setConnected(true) explicitly before ticking, which suggests the handler takes connectivity into account. Devices behind an access point that is not connected cannot send telegrams anyway, so marking them unreachable from here would probably duplicate whatever the disconnect handling does. The new test sets connected to false on an access point holding an overdue device and expects an empty flush. This is the assumption I am least sure of, and it still has to be checked against the handler. If the handler does report in that state, the test exposes the difference instead of hiding it.

All three new timer tests use the same access point identifiers as the existing one, because each test gets a fresh bus from setUp. They compare flush against Collections.emptyList(), the same way the existing second-tick check does. None of the existing assertions is dropped or loosened. The first test only gains counter and queue checks, and the overdue test only moves its setup into the helper.

@@ -17,6 +17,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 
@@ -58,23 +59,61 @@
         assertEquals(expected, device.getCyclicTimeoutInterval());
     }
 
+    /**
+     * Answers every persistence.hmip request with the next configuration of the queue and counts
+     * the requests, so a test can tell which updates consulted the persisted configuration.
+     */
+    private AtomicInteger answerPersistence(Queue<Map<String, Object>> configurations) {
+        AtomicInteger requests = new AtomicInteger();
+        bus.vertx.eventBus().<JsonObject>consumer("persistence.hmip", m -> {
+            requests.incrementAndGet();
+            m.reply(new JsonObject(configurations.poll()));
+        });
+        return requests;
+    }
+
+    /** Makes the device overdue: its last cyclic info telegram lies five intervals in the past. */
+    private static void makeOverdue(HMIPDevice d) {
+        d.setCyclicTimeoutInterval(1000);
+        d.setLastCyclicInfoTelegramTimestamp(System.currentTimeMillis() - 5000);
+    }
+
     @Test
     public void timeoutFromChangedValuesOrFromPersistence() throws Exception {
+        // Each persistence request is answered with the next configuration in the queue and
+        // counted. The consumer is in place before the first command, so a request from it
+        // would be answered and would shift the configurations seen by the later updates.
+        Queue<Map<String, Object>> configurations = new ConcurrentLinkedQueue<>(asList(cyclic(1, 1, 0, 2), cyclic(0, 1, 0, 2)));
+        AtomicInteger requests = answerPersistence(configurations);
+
         // With all four values given, the command returns true and the interval is already set
         // when it returns, with no persistence request.
         assertTrue(new CyclicTimeoutUpdateCommand(bus.vertx, device.getID(), 0, cyclic(1, 0, 0, 2)).executeCommand());
         assertEquals(552000, device.getCyclicTimeoutInterval());
 
-        // a partial change, and the direct update, take the values from the persisted configuration
-        Queue<Map<String, Object>> configurations = new ConcurrentLinkedQueue<>(asList(cyclic(1, 1, 0, 2), cyclic(0, 1, 0, 2)));
-        // Each persistence request is answered with the next configuration in the queue. The
-        // partial update gets the first one and yields 1104000, twice the earlier 552000. The
-        // direct update gets the second one, where CYCLIC_INFO_MSG is 0, and yields 0.
-        bus.vertx.eventBus().<JsonObject>consumer("persistence.hmip", m -> m.reply(new JsonObject(configurations.poll())));
+        // A partial change, and the direct update, take the values from the persisted
+        // configuration, one request each. The partial update gets the first one and yields
+        // 1104000, twice the earlier 552000. The direct update gets the second one, where
+        // CYCLIC_INFO_MSG is 0, and yields 0.
         new CyclicTimeoutUpdateCommand(bus.vertx, device.getID(), 0, cyclic(1)).executeCommand();
         awaitTimeout(1104000);
+        assertEquals(1, requests.get());
         new DirectCyclicTimeoutUpdate(bus.vertx, device.getID()).calculateAndSetCyclicTimeoutInterval();
         awaitTimeout(0);
+        assertEquals(2, requests.get());
+        assertTrue(configurations.isEmpty());
+    }
+
+    @Test
+    public void fullChangeWithoutCyclicInfoDisablesSupervision() throws Exception {
+        AtomicInteger requests = answerPersistence(new ConcurrentLinkedQueue<>());
+        assertTrue(new CyclicTimeoutUpdateCommand(bus.vertx, device.getID(), 0, cyclic(1, 0, 0, 2)).executeCommand());
+        assertEquals(552000, device.getCyclicTimeoutInterval());
+        // CYCLIC_INFO_MSG 0 switches supervision off, as it does in the persisted configuration,
+        // and a full change still needs no persistence request.
+        assertTrue(new CyclicTimeoutUpdateCommand(bus.vertx, device.getID(), 0, cyclic(0, 0, 0, 2)).executeCommand());
+        assertEquals(0, device.getCyclicTimeoutInterval());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -83,16 +122,14 @@
         // an overdue device without channel 0, checked before the other one, is skipped alone
         HMIPDevice noChannels = new HMIPDevice("3014F711A000000000000003", "000001", null, null, null, 0, Collections.emptyList());
         noChannels.setInclusionState(InclusionState.INCLUDED);
-        noChannels.setCyclicTimeoutInterval(1000);
-        noChannels.setLastCyclicInfoTelegramTimestamp(System.currentTimeMillis() - 5000);
+        makeOverdue(noChannels);
         ap.addDevice(noChannels);
         ap.addDevice(device);
         // Confirms that the device without channels comes first in the map, so the test shows that
         // skipping it does not stop the check of the next device.
         assertEquals(noChannels, ap.getDeviceMap().values().iterator().next());
         ap.setConnected(true);
-        device.setCyclicTimeoutInterval(1000);
-        device.setLastCyclicInfoTelegramTimestamp(System.currentTimeMillis() - 5000);
+        makeOverdue(device);
         CyclicListenerPeriodicTimerHandler handler = new CyclicListenerPeriodicTimerHandler(bus.vertx, ap);
         handler.handle(1L);
         List<JsonObject> sent = bus.flush();
@@ -106,4 +143,38 @@
         // again.
         assertEquals(Collections.emptyList(), bus.flush());
     }
+
+    @Test
+    public void deviceWithinItsIntervalIsNotReported() throws Exception {
+        ShareableHMIPAccessPoint ap = new ShareableHMIPAccessPoint("3014F711A0000000000000AB", "ABCD02");
+        ap.addDevice(device);
+        ap.setConnected(true);
+        // the last telegram arrived just now, well inside the interval of 1000
+        device.setCyclicTimeoutInterval(1000);
+        device.setLastCyclicInfoTelegramTimestamp(System.currentTimeMillis());
+        new CyclicListenerPeriodicTimerHandler(bus.vertx, ap).handle(1L);
+        assertEquals(Collections.emptyList(), bus.flush());
+    }
+
+    @Test
+    public void deviceWithoutSupervisionIsNeverReported() throws Exception {
+        ShareableHMIPAccessPoint ap = new ShareableHMIPAccessPoint("3014F711A0000000000000AB", "ABCD02");
+        ap.addDevice(device);
+        ap.setConnected(true);
+        // an old telegram, but an interval of 0 means cyclic supervision is switched off
+        makeOverdue(device);
+        device.setCyclicTimeoutInterval(0);
+        new CyclicListenerPeriodicTimerHandler(bus.vertx, ap).handle(1L);
+        assertEquals(Collections.emptyList(), bus.flush());
+    }
+
+    @Test
+    public void disconnectedAccessPointReportsNothing() throws Exception {
+        ShareableHMIPAccessPoint ap = new ShareableHMIPAccessPoint("3014F711A0000000000000AB", "ABCD02");
+        ap.addDevice(device);
+        ap.setConnected(false);
+        makeOverdue(device);
+        new CyclicListenerPeriodicTimerHandler(bus.vertx, ap).handle(1L);
+        assertEquals(Collections.emptyList(), bus.flush());
+    }
 }
